The export-expand manager has grown hard to follow, and it carries logic that only looks meaningful. The index-mode check still tests a local that is always "false". The commit and rollback code for the two contexts is written out twice, once on success and once on failure. The two context-opening methods repeat the same create, init and open steps, wrapped in catches that only rethrow. The transaction settings are built inline in the middle of the flow. I want the same behaviour, in the same order, expressed once, so future changes to any of these steps cannot drift apart.

Today handleExportExpand does four things inline. It builds the map of transaction settings for the main XCAD context. It decides whether to open a second, index-mode context. It runs the expansion. It then ends or aborts the transactions of both contexts. Each of these is written in a way that repeats itself or hides what actually decides the outcome.

The index-mode decision is the most misleading part. It declares defaultPslExternalSet as the literal "false" and tests it with a null check and an equalsIgnoreCase("true"). That test can never succeed, so only PSU_INDEX_ACTIVE decides. The comment above it already admits this. A reader still has to read a two-part disjunction to find out that one half is dead. I want the condition to say what it means: open the index-mode context when PSU_INDEX_ACTIVE equals "true", ignoring case. I move the environment read into a small private isIndexModeActive method. It returns psluseIndexEnv != null && psluseIndexEnv.equalsIgnoreCase("true"), which is exactly the live half of the old condition. The comment above the if is rewritten, because its reference to defaultPslExternalSet would become false.

Two examples show the behaviour is unchanged. With PSU_INDEX_ACTIVE set to "TRUE", the old condition evaluates false || true and opens the index-mode context. The new isIndexModeActive returns true and opens it too. With the variable unset, the old condition evaluates false || false and leaves iefXContextCVOpen null. The new method sees null and returns false, so the handler still receives null for that context. I leave the read of "UseIndex" from criteriaData where it is. It is a plain local read, and reshaping what criteriaData is consulted for is not part of this cleanup.

The end-of-work code repeats itself. On success it ends and closes the index-mode context if one exists, then ends the main transaction. In the catch it aborts and closes the index-mode context if one exists, then aborts the main transaction. The two blocks differ only in end versus abort. I fold them into a private completeTransactions method. It takes the index-mode context, the main context and a commit flag. If the index-mode context is non-null, it calls endTransaction or abortTransaction on it, then close. It then calls endTransaction or abortTransaction on the main context. The order is the same as before on both paths: index-mode transaction first, index-mode close, then the main transaction. The main context's close stays in the finally block, so it still runs last on both paths.

I considered moving the index-mode close into the finally block as well, since it is written on both paths. That would change the order. Today the index-mode context is closed before the main transaction is ended or aborted. A finally-based close would run after. I keep the close inside the helper so the sequence of calls on the two contexts does not change.

The helper declares throws Exception. It calls the same methods the inline code called, inside a method that already throws Exception. The catch block calls it and then rethrows e, which compiles as before. The failure cases behave as before. On success, if the index-mode endTransaction throws, control reaches the catch, which aborts both transactions. The helper is then called with false and behaves like the old inline abort block. If an abort itself throws inside the catch, that exception replaces e, as it did before. The finally still closes the main context in every case.

The transaction settings block decides between a CAD origin and a CAD tool entry. It uses configurator.isUPSSpecificIntegration, guarded by a null check on the configurator, and then adds the integration name. It is self-contained, so I move it into a private getTransactionContextMap method that takes the configurator and the integration name. I pass in the configurator rather than fetching it inside the helper. That keeps ENOXConfiguratorFactory.getConfigurator running before ENOIEFGlobalConfigObjectFactory.getGCOObject, as it does now.

A concrete case: for a UPS-specific integration, the map holds sCADOrigin mapped to configurator.getCadOriginFor(integName), plus sCADIntegration mapped to integName. For any other integration, or a null configurator, it holds sCADTool mapped to ENOXIEFMappings.getENOXCADTool(integName), plus sCADIntegration. The explanatory comment moves with the code.

The two context factories are the remaining duplication. getENOXContext creates an IEFXContext, fills session parameters with isXCADContext set to TRUE, then calls init and open(true) inside a try whose catch only rethrows. getENOXCVContext creates an IEFXContext named "indexMode" with an empty raw HashMap, then calls init, open(false) and setIndexMode(true) inside the same pointless try. I introduce a private initAndOpenContext helper that calls init with the given parameters, then open with the given flag, and returns the context. Both public methods keep their names and signatures, because callers and perhaps a parent class may rely on them.

getENOXContext now builds its parameters and returns initAndOpenContext(iefXContext, c, sessionParams, true). getENOXCVContext calls initAndOpenContext with a new HashMap<String,Object>() and false, then calls setIndexMode(true) afterwards. This keeps index mode switched on only after the open succeeds, as the Javadoc says. If init or open throws, setIndexMode is not called, as before. Typing the empty map generically also removes a raw-type use without changing what init receives. The getENOXContext Javadoc claims a catch that only rethrows, so it is updated to say failures reach the caller unchanged.

I thought about going further and having the manager hold the two contexts as a small pair object. The expansion handler takes them as separate arguments, though, and everything else in this class works with locals. A private helper per step is the lighter change and keeps the method's flow readable top to bottom. I also leave the odd indentation of the try body alone, so the structural cleanup stays focused.

Nothing outside the class needs to change. handleExportExpand keeps its signature and its results. getENOXContext and getENOXCVContext keep theirs. All new methods are private.

A test should pin down a few things. First, with PSU_INDEX_ACTIVE unset or set to anything but a case-insensitive "true", no index-mode context is created and the handler gets null; with "true" or "TRUE", one is created, its transaction is started with a null map, and it is ended and closed. Second, on a failing expansion, the calls on the mocked contexts run in this order: index-mode abort, index-mode close, main abort, main close, followed by a rethrow of the original exception. Third, the map passed to the main startTransaction contains sCADOrigin for a UPS-specific integration and sCADTool otherwise, always with sCADIntegration.

@@ -54,31 +54,15 @@
 		
 		IENOXConfigurator configurator = ENOXConfiguratorFactory.getConfigurator(context);
 		ENOIEFGlobalConfigObjectItf gcoObject = ENOIEFGlobalConfigObjectFactory.getGCOObject(context, integName);
-		Map<String,Object> contextMap = new HashMap<String,Object>();
-		// A UPS-specific integration gets only the CAD origin entry, and any other integration
-		// gets only the CAD tool entry; the integration name is added in both cases.
-		if(null!=configurator && configurator.isUPSSpecificIntegration(integName))
-		{
-			String cadOrigin = configurator.getCadOriginFor(integName);
-			contextMap.put(ENOXDeclarations.sCADOrigin, cadOrigin);
-		}
-		else
-		{
-			String cadTool = ENOXIEFMappings.getENOXCADTool(integName);
-			contextMap.put(ENOXDeclarations.sCADTool,cadTool);
-		}
-		contextMap.put(ENOXDeclarations.sCADIntegration,integName);
+		Map<String,Object> contextMap = getTransactionContextMap(configurator, integName);
 		enoxContext.startTransaction(false, contextMap);
 				
 		IEFXContext iefXContextCVOpen = null;
 		try {
 		String useIndex = (String) criteriaData.get("UseIndex");
-		// Because defaultPslExternalSet is always the literal "false", only PSU_INDEX_ACTIVE,
-		// compared to "true" case-insensitively, decides whether the index-mode context is opened.
-		String defaultPslExternalSet = "false";
-		String psluseIndexEnv = System.getenv("PSU_INDEX_ACTIVE");
-
-		if ((defaultPslExternalSet != null && defaultPslExternalSet.equalsIgnoreCase("true")) || (psluseIndexEnv != null && psluseIndexEnv.equalsIgnoreCase("true"))) {
+		// Only PSU_INDEX_ACTIVE, compared to "true" case-insensitively, decides whether the
+		// index-mode context is opened.
+		if (isIndexModeActive()) {
             // When the variable is unset or not "true", iefXContextCVOpen stays null and the
             // handler receives null for it.
             iefXContextCVOpen = getENOXCVContext(context);
@@ -103,22 +87,12 @@
 		
 		 // The index-mode context is ended and closed first, then the main context is ended; it is
 		 // closed below.
-		 if(null != iefXContextCVOpen)
-		 {
-			 iefXContextCVOpen.endTransaction();
-			 iefXContextCVOpen.close();
-		 }
-		 enoxContext.endTransaction();
+		 completeTransactions(iefXContextCVOpen, enoxContext, true);
 		return respJSON;
 		} catch (Exception e) {
 			// When a step fails, the open transactions are aborted and the index-mode context
 			// closed before the exception goes on to the caller.
-			if(null != iefXContextCVOpen)
-			{
-				iefXContextCVOpen.abortTransaction();
-				iefXContextCVOpen.close();
-			}
-			enoxContext.abortTransaction();
+			completeTransactions(iefXContextCVOpen, enoxContext, false);
 			throw e;
 		} finally {
 			// Runs after both the success path and the abort-and-rethrow path, so the main context
@@ -128,24 +102,37 @@
 	}
 	
 	/**
+	 * Builds the settings for the main transaction. A UPS-specific integration gets only the CAD
+	 * origin entry, and any other integration gets only the CAD tool entry; the integration name
+	 * is added in both cases.
+	 */
+	private Map<String,Object> getTransactionContextMap(IENOXConfigurator configurator, String integName)
+	{
+		Map<String,Object> contextMap = new HashMap<String,Object>();
+		if(null!=configurator && configurator.isUPSSpecificIntegration(integName))
+		{
+			String cadOrigin = configurator.getCadOriginFor(integName);
+			contextMap.put(ENOXDeclarations.sCADOrigin, cadOrigin);
+		}
+		else
+		{
+			String cadTool = ENOXIEFMappings.getENOXCADTool(integName);
+			contextMap.put(ENOXDeclarations.sCADTool,cadTool);
+		}
+		contextMap.put(ENOXDeclarations.sCADIntegration,integName);
+		return contextMap;
+	}
+	
+	/**
 	 * Creates a context marked with isXCADContext set to TRUE, then initializes and opens it with
-	 * true. The catch only rethrows, so any failure reaches the caller unchanged.
+	 * true. Any failure reaches the caller unchanged.
 	 */
 	public IEFXContext getENOXContext( Context c ) throws Exception
 	{
 		IEFXContext iefXContext = new IEFXContext();
 		Map <String , Object> sessionParams = new HashMap<>();
 		sessionParams.put("isXCADContext",Boolean.TRUE);
-		try
-		{
-			iefXContext.init(c,sessionParams );
-			iefXContext.open(true);
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		return iefXContext;
+		return initAndOpenContext(iefXContext, c, sessionParams, true);
 	}
 	
 	/**
@@ -154,16 +141,59 @@
 	 */
 	public IEFXContext getENOXCVContext(Context context) throws Exception {
         IEFXContext iefXContextCVOpen = new IEFXContext("indexMode");
-        HashMap sessionParams = new HashMap();
-
-        try {
-            iefXContextCVOpen.init(context, sessionParams);
-            iefXContextCVOpen.open(false);
-            iefXContextCVOpen.setIndexMode(true);
-        } catch (Exception e) {
-            throw e;
-        }
+        initAndOpenContext(iefXContextCVOpen, context, new HashMap<String,Object>(), false);
+        iefXContextCVOpen.setIndexMode(true);
 		return iefXContextCVOpen;
-}
+	}
+	
+	/**
+	 * Initializes the given context with the session parameters and opens it with openFlag. Any
+	 * failure reaches the caller unchanged.
+	 */
+	private IEFXContext initAndOpenContext(IEFXContext iefXContext, Context c, Map<String,Object> sessionParams, boolean openFlag) throws Exception
+	{
+		iefXContext.init(c, sessionParams);
+		iefXContext.open(openFlag);
+		return iefXContext;
+	}
+	
+	/**
+	 * Tells whether the index-mode context is to be opened: only when PSU_INDEX_ACTIVE equals
+	 * "true", compared case-insensitively.
+	 */
+	private boolean isIndexModeActive()
+	{
+		String psluseIndexEnv = System.getenv("PSU_INDEX_ACTIVE");
+		return psluseIndexEnv != null && psluseIndexEnv.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Ends (commit true) or aborts (commit false) the transactions. The index-mode context, when
+	 * present, is handled and closed first, then the main transaction; the main context is left
+	 * open for the caller to close.
+	 */
+	private void completeTransactions(IEFXContext iefXContextCVOpen, IEFXContext enoxContext, boolean commit) throws Exception
+	{
+		if(null != iefXContextCVOpen)
+		{
+			if(commit)
+			{
+				iefXContextCVOpen.endTransaction();
+			}
+			else
+			{
+				iefXContextCVOpen.abortTransaction();
+			}
+			iefXContextCVOpen.close();
+		}
+		if(commit)
+		{
+			enoxContext.endTransaction();
+		}
+		else
+		{
+			enoxContext.abortTransaction();
+		}
+	}
 
 }
